When the captcha flow ends without a usable token, listeners can still be told it succeeded. This happens when the init reply is empty or has neither a token nor a review to pass, and when a review reports success with missing, unreadable or token-less data. Callers then continue with nothing to send. Such endings should reach them as a captcha token failure whose description says what was wrong, with no response left on the task and the cached token untouched. A failed review that gives no description should also get a meaningful one, never null, blank or left over from an earlier review.

The task has one purpose, handing over a captcha token, so success should mean a token is there. The present lines do not hold to that. In the init callback, the branch that does not open the review page writes the cache only if `resp` is non-null, then calls `notifySuccess(response)` regardless. A null reply is therefore announced as a success, and so is a reply whose `getCaptcha_token()` is empty.

The review side has the same gap in a less obvious form. In `onReview()`, a result code of 0 leads to a `try` that parses `data`, and the `catch` only prints the stack trace. Control then falls through to `this.notifySuccess(this.response)`. At that point `response` has not been replaced, so it is probably still the init reply that asked for the review, which carries a URL rather than a token.

Take `onReview(0, cat, "oops")`. Today the constructor throws `JSONException`, the trace is printed, and listeners get a success with whatever `response` held before. Under the new lines `response` is cleared first, the `catch` reports `CLIENT_CAPTCHA_TOKEN_FAILED` with "captcha review result is not valid JSON", and the method returns before the success call.

Now take `onReview(0, cat, "{\"expires_in\":300}")`. It parses, `optString` yields an empty string, and today that empty string is stored under the cache key with an expiry 250 seconds ahead, followed by a success carrying an empty token. With the new check the outcome is an error saying "captcha review result has no captcha_token", and the return comes before either `prefs` write. That matters beyond the message, because a good token already stored under the same key is no longer overwritten with nothing.

There are two subtler inputs to settle. A JSON null for `captcha_token` is turned into the text "null" by Android's `optString`, which would pass an emptiness check, so I ask `isNull` first; it also covers an absent field. A null `data` is worse: as far as I know the Android constructor fails on it with a `NullPointerException`, which the `catch` for `JSONException` does not stop. Replacing null with an empty string once, at the top of the method, sends it down the ordinary unreadable-data path for both outcomes.

The failed-review branch does report an error already, but its description is unreliable. `error` gets a default before parsing and `errorDescription` does not. If the data is not JSON, the field keeps its former value, which is null on a first review and the previous review's text on a reused task. If the data is JSON without `error_description`, the description is an empty string.

For that branch I set a default description next to the default name, built from the result code. With code 7 and `{"error":"denied"}`, listeners today receive 7, "denied" and an empty description; afterwards they receive 7, "denied" and "captcha review failed with code 7". A description the page really sends still wins, and an empty or JSON null one does not replace the default. The error name and the code keep their present rules, since callers may branch on them.

For the new failures I need a code, and `CLIENT_CAPTCHA_TOKEN_FAILED` is the one this class already uses when `param` is missing. Its name fits exactly, so inventing another code would only give listeners one more case to learn. Building that exception takes the same two statements each time, so I put them in a small private method, `notifyTokenFailed`, and let the missing-`param` check use it too. That check keeps its code, name and "captcha param error" text.

I considered letting the success path through and leaving callers to inspect the token. That spreads the check over every listener, and a null reply would hit those that dereference it straight away. I also considered treating an unreadable review result as a failed review and sending it through the other branch, but that would pass 0 as the error code, which here stands for success. Retrying the init request is no better, since it could put the user through a second review without asking.

In the callback I would rather have a separate branch than another nested `if`. The order is then review page, no token, token. The middle branch clears `response`, so nobody reading the public field afterwards finds a token-less object, and its message separates an empty reply from one with neither token nor review URL. In the last branch `resp` is known to be non-null, so the old guard around the `prefs` writes has no work left. The expiry arithmetic stays exactly as it is.

Callers do notice the difference: a listener that used to get a success with a null or token-less response now gets its error callback instead. That is the point of the change. The client proxy creates this task, sets `param` and calls `run()`, none of which needs to change. Whether some listener relied on a token-less success still has to be checked, though I doubt it, as there is nothing useful to do with one. The comments describing the outcomes and the two error fields need to follow the new behaviour.

Tests should pin the init callback with a null reply and with a reply lacking both token and URL, expecting one error, no success and no cache write. For `onReview()` with code 0 they should cover null data, "oops", a missing token, a JSON null token and a proper token, the last still cached and reported as success. For a non-zero code, they should run a review with a description and then one with unreadable data on the same task, and check that the second description names its own code and not the first text.

@@ -3,8 +3,9 @@
  * by posting to the captcha init endpoint. run() checks the parameters, builds the request and
  * looks up the cache. On a miss it sends the request, and a response that carries a URL opens the
  * review page instead of finishing. onReview() then gets the review outcome, caches the token on
- * success and reports success or an error. Cached expiries are set 50 seconds earlier than the
- * lifetime the server gives.
+ * success and reports success or an error. An init response with neither token nor URL, or a review
+ * outcome without a token, is reported as an error and leaves the cache alone. Cached expiries are
+ * set 50 seconds earlier than the lifetime the server gives.
  */
 package cloud.welsalia.sdk.task.verify;
 
@@ -47,7 +48,8 @@
   public XbaseRequireCaptchaTokenParam param;
   public CaptchaTokenRsp response;
   /**
-   * The error name and description of a failed review, as the review page reported them.
+   * The error name and description of a failed review, as the review page reported them, or the
+   * defaults set in onReview() where it reported none.
    */
   private String error;
   private String errorDescription;
@@ -67,9 +69,7 @@
   public boolean run() {
     XbaseLog.v("UserCaptchaTokenTask", "execute call");
     if (this.param == null) {
-      String name = XbaseErrorCode.getNameByCode(XbaseErrorCode.CLIENT_CAPTCHA_TOKEN_FAILED);
-      this.notifyError(new ErrorException(XbaseErrorCode.CLIENT_CAPTCHA_TOKEN_FAILED,
-          name, "captcha param error"));
+      notifyTokenFailed("captcha param error");
       return false;
     }
     CaptchaTokenReq req = new CaptchaTokenReq();
@@ -150,15 +150,18 @@
               // review
               ReviewActivity.review(XbaseApiClientProxy.ApiClientHolder.instance.context, taskId,
                   response.getUrl(), true);
+            } else if (resp == null || TextUtils.isEmpty(resp.getCaptcha_token())) {
+              // Without a token there is nothing to cache or to hand to the caller.
+              response = null;
+              notifyTokenFailed(resp == null ? "captcha init response is empty"
+                  : "captcha init response has no captcha_token and no review url");
             } else {
-              if (resp != null) {
-                prefs.edit()
-                    .putString(cacheKey + "captchatoken", resp.getCaptcha_token()).apply();
-                // curMs was taken before sending, so with expires_in 300 the token counts as valid
-                // until 250 seconds after the request went out.
-                prefs.edit().putLong(cacheKey + "expiresat",
-                    (resp.getExpires_in() * 1000) + curMs - 50000).apply();
-              }
+              prefs.edit()
+                  .putString(cacheKey + "captchatoken", resp.getCaptcha_token()).apply();
+              // curMs was taken before sending, so with expires_in 300 the token counts as valid
+              // until 250 seconds after the request went out.
+              prefs.edit().putLong(cacheKey + "expiresat",
+                  (resp.getExpires_in() * 1000) + curMs - 50000).apply();
               notifySuccess(response);
             }
           }
@@ -170,11 +173,20 @@
 
   @Override
   public void onReview(int resultCode, String cat, String data) {
+    // Drops the init response that asked for the review; only a token read below replaces it.
+    this.response = null;
+    // An empty string makes the JSON constructor throw a JSONException, which null does not.
+    String json = data == null ? "" : data;
     // A result code of 0 means the review succeeded and data holds the token as JSON.
     if (resultCode == 0) {
       try {
-        JSONObject object = new JSONObject(data);
-        String cToken = object.optString("captcha_token");
+        JSONObject object = new JSONObject(json);
+        // optString would turn a JSON null into the text "null".
+        String cToken = object.isNull("captcha_token") ? "" : object.optString("captcha_token");
+        if (TextUtils.isEmpty(cToken)) {
+          notifyTokenFailed("captcha review result has no captcha_token");
+          return;
+        }
         int expiresIn = object.optInt("expires_in");
         this.response = new CaptchaTokenRsp();
         response.setCaptcha_token(cToken);
@@ -184,15 +196,22 @@
             (expiresIn * 1000) + System.currentTimeMillis() - 50000).apply();
       } catch (JSONException e) {
         e.printStackTrace();
+        notifyTokenFailed("captcha review result is not valid JSON");
+        return;
       }
       this.notifySuccess(this.response);
     } else {
-      this.response = null;
-      // This default name is kept when data isn't JSON or has no "error" field.
+      // The default name is kept when data isn't JSON or has no "error" field, the default
+      // description also when the page sends an empty one.
       this.error = "captchaToken_error";
+      this.errorDescription = "captcha review failed with code " + resultCode;
       try {
-        JSONObject jsonObject = new JSONObject(data);
-        this.errorDescription = jsonObject.optString("error_description");
+        JSONObject jsonObject = new JSONObject(json);
+        String description = jsonObject.isNull("error_description") ? ""
+            : jsonObject.optString("error_description");
+        if (!TextUtils.isEmpty(description)) {
+          this.errorDescription = description;
+        }
         this.error = jsonObject.optString("error", "captchaToken_error");
       } catch (JSONException e) {
         e.printStackTrace();
@@ -201,4 +220,13 @@
       this.notifyError(new ErrorException(resultCode, error, errorDescription));
     }
   }
+
+  /**
+   * Tells listeners that no captcha token could be obtained; description says why.
+   */
+  private void notifyTokenFailed(String description) {
+    String name = XbaseErrorCode.getNameByCode(XbaseErrorCode.CLIENT_CAPTCHA_TOKEN_FAILED);
+    this.notifyError(new ErrorException(XbaseErrorCode.CLIENT_CAPTCHA_TOKEN_FAILED,
+        name, description));
+  }
 }
